When a third-party sign-in succeeds on the platform side but the device has no network at that moment, the login is lost. The user sees a no-network toast, nothing reaches the account service, and they must go through the platform sign-in again once they are back online. The login should instead be sent by itself when the connection returns, provided the screen that started it is still open. Only the most recent login may go out this way, never one that has failed or been replaced by another. The toast and logins made online stay as they are.

By the time doLogin runs, the expensive part of a third-party login is over. The user has been through the platform's own screens, and the login id, id token and auth code sit in loginParams. doLogin then asks NetworkUtil2.isNetworkAvailable, and when the answer is no it shows a toast and returns. The parameters stay in the handler, but nothing comes back for them. A connection lost for two seconds costs the user the whole sign-in.

The cause is that the offline branch has no memory. It treats "cannot send now" as "never send". What I need is a way to note that a login is waiting, a signal that the connection is back, and clear rules for when a waiting login stops being wanted. The last part needs the most care, because a login that fires late and signs in the wrong account is worse than one that never fires.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the more modern choice, but it needs a minimum platform level that I would have to check, and its calls arrive off the main thread by default. The broadcast is deprecated yet still delivered to receivers registered from code, and onReceive runs on the main thread, where the toast is shown too. It is also sticky, so registering delivers the last known state straight away. That closes the small gap where the network returns between the check and the registration.

The broadcast only says that something changed, not that the device is online. So onReceive asks NetworkUtil2.isNetworkAvailable again, with the same activity doLogin passes, and keeps waiting if the answer is still no. Both decisions then rest on the same test.

The simpler alternative is a public retry method for screens to call. I reject it because every login screen would need its own network listening, and the handlers would behave as today until each screen had it. The Facebook and Google handlers already end in doLogin, so behaviour placed there reaches both without a change to either.

Where to keep the waiting login matters. An instance field looks natural, but each platform has its own handler class. A user who is offline might try one platform, give up and try the other. With one field per handler, both logins would go out on reconnection and the last answer would win. I therefore keep a single static waitingLogin for all handlers, and any new login drops whatever is held there.

Four places drop it. init does, because it replaces loginParams, and a login that fired between init and the next doLogin would send empty parameters. doLogin does, so that two offline calls in a row leave one waiting login, not two. loginWithUser does, because it sends another user's stored credentials and an older login must not follow it. onLoginFailed does, because it logs out of the platform, after which the held token should not be used. There I place the drop first, ahead of the logout itself.

Take a Facebook login, which calls init with type 1, with login id "u1" and auth code "tok", and doLogin called offline. Under the present lines the toast appears and loginWithParams is never called, however long the user waits. Under the new lines the same toast appears and a receiver is registered. When the connection returns with the activity still open, loginWithParams gets "u1", the id token, 1, "tok" and pendingToken, exactly once. With a network present from the start, both versions call loginWithParams immediately with those same arguments, and no receiver is involved.

The second case is the one that could go wrong. The user tries type 1 offline, then starts a login of another type, still offline. The second init drops the first login, and its doLogin registers a new one. On reconnection only the second goes out. Had the second attempt been made online, it would be sent at once and nothing would follow it.

The receiver holds its handler, and the handler holds the activity, so a waiting login keeps that activity in memory. To limit this, onReceive checks isFinishing and isDestroyed before it looks at the network, and drops the login on any connectivity broadcast once the screen is gone. A closed screen also means the user has moved on, so nothing is sent then. I register through the application context because an activity's registrations are torn down with a leak warning when it is destroyed, and unregistering afterwards would then throw. What remains is a closed activity held until the next broadcast or login, which I accept.

Some limits stay. A token held for a long time may have expired, and the account service then presumably refuses it, as it would refuse any stale token. Callers will notice that a login result can now arrive some time after the offline toast. I keep the toast text, so it does not tell the user that the login will resume. The static field has no locking, which rests on these methods being called on the main thread. That is probably so for screen-driven logins but still has to be checked.

A test should pin down that an offline doLogin sends nothing until a broadcast arrives with the network up, and then sends once, with a second broadcast sending nothing. It should show that a broadcast with the network still down leaves the login waiting. It should also cover each way of dropping: init on a different handler, loginWithUser, onLoginFailed and a finishing activity, each followed by reconnection with no held login sent. Finally, an online doLogin should call loginWithParams immediately and register no receiver.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters for one third-party login and sends them to UserService through doLogin. On
+ * Holds the parameters for one third-party login and sends them to UserService through doLogin. A
+ * login made without a network waits and is sent when the connection returns. On
  * failure it logs out of the platform through LoginFlow, stores an optional message resource id,
  * and reports the error to PreLoginDtoRepository. The report goes down the "game" path when the
  * stored entry environment is "game", and down the apk path otherwise. Subclasses fill in the
@@ -14,6 +15,11 @@
 import app.core.UserService;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +39,9 @@
     protected UserService accountService;
     protected Activity activity = null;
     private LoginFlow loginManager;
+    // The login that waits for a connection, or null. Shared by all handlers, so that a login
+    // started on one platform replaces a login still waiting on another.
+    private static WaitingLogin waitingLogin;
 
     public BaseLoginHandler() {
     }
@@ -41,6 +50,8 @@
      * loginType is used only for the report, while the logout uses the type stored in loginParams.
      */
     public void onLoginFailed(Activity activity, int stringResId, int loginType) {
+        // The platform is logged out below, so a held token must not be sent any more.
+        dropWaitingLogin();
         if (null == loginManager) {
             loginManager = new LoginFlow();
         }
@@ -72,9 +83,10 @@
 
     /**
      * Each call builds fresh params, so any login id or token from an earlier attempt is
-     * discarded.
+     * discarded. A login still waiting for a connection is dropped, whichever handler made it.
      */
     public void init(Activity activity, int loginType) {
+        dropWaitingLogin();
         this.loginParams = new ThirdPartyLoginParams();
         this.loginParams.setLoginType(loginType);
         this.activity = activity;
@@ -82,23 +94,72 @@
         this.loginManager = new LoginFlow();
     }
 
+    /**
+     * Sends the login at once, or holds it until the connection returns when there is no network.
+     * Only the latest login is held.
+     */
     public void doLogin() {
+        dropWaitingLogin();
         QGLog.debug("app_user", "location = " + this.getRegion());
         QGLog.debug("app_user", this.loginParams.toString());
-        // Without a network only a toast is shown and no login request is sent.
+        // Without a network a toast is shown and the login waits for the connection.
         if (!NetworkUtil2.isNetworkAvailable(this.activity)) {
             Toast.makeText(this.activity, R.string.tip_no_network_available, Toast.LENGTH_SHORT).show();
+            waitingLogin = new WaitingLogin();
+            waitingLogin.register();
         } else {
-            this.accountService.loginWithParams(this.loginParams.getLoginId(), this.loginParams.getIdToken(), this.loginParams.getLoginType(), this.loginParams.getAuthCodeOrToken(), this.pendingToken);
+            this.sendLogin();
+        }
+    }
+
+    private void sendLogin() {
+        this.accountService.loginWithParams(this.loginParams.getLoginId(), this.loginParams.getIdToken(), this.loginParams.getLoginType(), this.loginParams.getAuthCodeOrToken(), this.pendingToken);
+    }
+
+    private static void dropWaitingLogin() {
+        if (waitingLogin != null) {
+            waitingLogin.unregister();
+            waitingLogin = null;
         }
     }
 
     /**
      * Uses the user's stored open id and auth code, with empty id token and pending token, and
-     * ignores loginParams.
+     * ignores loginParams. A login still waiting for a connection is dropped.
      */
     public void loginWithUser(User user) {
+        dropWaitingLogin();
         ServiceLocatorHolder.get(UserService.class).loginWithParams(user.getOpenId(), "", user.getLoginType(), user.getAuthCode(), "");
     }
 
+    /**
+     * Listens for connection changes and sends this handler's login once the network is back.
+     */
+    private final class WaitingLogin extends BroadcastReceiver {
+
+        // The activity may be destroyed while the login waits, so it cannot own the registration.
+        private final Context appContext = activity.getApplicationContext();
+
+        void register() {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean screenClosed = activity.isFinishing() || activity.isDestroyed();
+            // The broadcast also arrives when a connection is lost, so keep waiting then.
+            if (!screenClosed && !NetworkUtil2.isNetworkAvailable(activity)) {
+                return;
+            }
+            dropWaitingLogin();
+            if (!screenClosed) {
+                sendLogin();
+            }
+        }
+    }
+
 }
